When the resend countdown on the identity check screen runs out, the code button looks ready for about a second while taps on it are silently ignored. The button should look available only when a tap would really request a new code, so users aren't left tapping a dead control.

The countdown thread loops while timer is at least 0, posting a message, sleeping 1000 ms and then decrementing. The Handler restores the red background and the "获取验证码" text as soon as it sees timer<=0. The click guard, as the comment in the Handler says, needs timer below 0 and counting false, and both come only after the last sleep. The look and the guard therefore follow different conditions, and they disagree for the whole of the final second.

I want the repaint to follow the same state as the guard. Relaxing the guard alone would not do, because counting stays true through that last sleep. Keeping the loop bound and only delaying the repaint would leave a pointless zero tick on screen and stretch a 120-second wait to 121. So the loop stops once timer reaches 0, the thread moves timer to -1 and clears counting, and only then posts one last message. The Handler enables the button when counting is false and writes the seconds only while timer is above 0.

Take timer at 0. Today the thread posts that tick, the button turns red, and a tap half a second later does nothing. With the change no tick is posted at 0; the thread goes straight to -1 with counting false, and the button turns red when a tap is accepted. At timer 1 both versions show "已发送1秒". The visible difference is that a resend becomes possible about a second sooner, at the moment the button already appeared ready.

The order matters: counting has to be cleared before the last message goes out, or the Handler could skip the repaint and the button would stay gray. A late tick handled between those steps leaves the text alone rather than showing zero or a negative number. If the activity is destroyed, the last message is not sent. A test should pin down that the button is never red while counting is true, and that it does turn red once the countdown ends.

@@ -110,10 +110,9 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Posts at 120, 119 and so on down to 0, one second apart, and
-                                    // exits with timer at -1, or earlier once the activity is
-                                    // destroyed. That value re-enables the code button.
-                                    while (timer >= 0 && !destroyed) {
+                                    // Posts at 120, 119 and so on down to 1, one second apart, and
+                                    // stops at 0, or earlier once the activity is destroyed.
+                                    while (timer > 0 && !destroyed) {
                                         Message message = authTimerHandler.obtainMessage();
                                         authTimerHandler.sendMessage(message);
                                         try {
@@ -123,10 +122,17 @@
                                         }
                                         timer--;
                                     }
+                                    // The click guard accepts a finished countdown only below 0.
+                                    timer=-1;
                                     // This also runs when the loop ends early because of
                                     // destroyed, so counting never stays true after the thread has
                                     // gone.
                                     counting=false;
+                                    // Sent after counting is cleared, so that the Handler enables
+                                    // the button only once a tap is accepted.
+                                    if(!destroyed){
+                                        authTimerHandler.sendMessage(authTimerHandler.obtainMessage());
+                                    }
                                 }
                             }).start();
                         }
@@ -170,16 +176,15 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // At timer 0 the button looks enabled again, but the guard needs timer
-                        // below 0 and counting false. That happens only after the thread's last
-                        // decrement, about one second later. This Handler has no destroyed check
-                        // and relies on onDestroy clearing its queue.
-                        if(timer<=0){
+                        // The button looks enabled only when counting is false, which is also when
+                        // the guard accepts a tap. This Handler has no destroyed check and relies
+                        // on onDestroy clearing its queue.
+                        if(!counting){
                             authText.setBackgroundResource(R.drawable.bg_text_shape_red);
                             authText.setTextColor(getResources().getColor(R.color.all_top_bg));
                             authText.setText("获取验证码");
                         }
-                        else{
+                        else if(timer>0){
                             authText.setText("已发送"+timer+"秒");
                         }
                     }
